The plain-text receipt preview breaks lines in the middle of words. Whenever text runs past the configured line width, it is cut at exactly the width, so "Hello world" at width 10 comes out as "Hello worl" followed by a line holding only "d". Product names and labels in the fallback dialog become hard to read.

Lines should wrap at the last space that fits, so words stay whole. A single word longer than the line should still be cut at the width. Lines that exactly fill the width, alignment and the overall output format should behave as they do now.

Today printText works on chunks. For each stretch of text up to the next newline, it takes as many characters as still fit in lineBuffer and appends them. When the buffer is already full and more visible text arrives, it flushes the buffer first. The comment in the loop states the result for width 10 and "Hello world\n": one row "Hello worl" and one row "d". That is the weakness. The algorithm only counts characters and never looks at spaces, so every overflowing line is split wherever the width happens to fall. On a receipt this mostly hits item names and long labels, which then look garbled in the dialog.

I want soft wrapping at word boundaries that keeps the parts of the current behaviour that are deliberate. A full buffer is still broken only when more visible text arrives. So a line that exactly fills the width and is then followed by a newline yields one row, not a row plus a blank one. A word with no space to break at still falls back to the hard cut at the width, because there is nothing better to do with it.

One approach suggests itself: split each incoming string into words and check whether the next word fits. I do not take it. Receipts are built from many small printText calls, such as a label, then a value, then a newline. A word can therefore begin in one call and end in the next, and tokenising inside one call would not see that. The state that spans calls is lineBuffer itself. So I look back into the buffer at the moment it overflows. The loop becomes a simple pass over characters. When a visible character arrives and the buffer already holds a full line, I find the last space in the buffer. The line is flushed up to that space, with trailing spaces trimmed. The partial word after the space is carried over to start the next line. Then the new character is appended. This works no matter how the text was split across calls.

Trimming matters because of alignment. flushLine pads by the current alignment, and trailing spaces left at a wrap point would push centred or right-aligned text off-centre. I trim only at soft-wrap points. A line ended by an explicit newline is flushed exactly as it was written, so padded column layouts keep their inner and trailing spaces as before. A small helper returns the length of the buffer prefix without trailing spaces. I use it to trim and also to test whether anything would be left before the space.

That test covers the case where the only space is leading indentation, for example a line that starts with a space followed by one long word. Breaking there would flush an empty row and gain nothing. So if the text before the last space is empty once trimmed, I fall back to the old hard cut: flushLine(false) on the full buffer, then continue with the new character. The same fallback applies when the buffer holds no space at all.

A space that arrives exactly when the buffer is full is itself a natural break. I flush the trimmed buffer and drop the space. Spaces that follow at the start of the continuation line are also dropped, because a wrapped line should not begin with stray blanks. For this I need one piece of state: whether the current line exists only because of a soft wrap. I add a private boolean for it. It is set after a soft wrap and cleared as soon as a character is appended. While it is set and the buffer is empty, spaces are skipped.

The same flag preserves the "no extra blank row" rule in the new situation. Take width 5 and the text "abcde \n". The space breaks the line after "abcde", leaving an empty buffer with the flag set. A plain flushLine(true) on the newline would then emit a row of spaces. Under the present code this input also gives a blank second row, because the space starts a new line of its own. With the flag, a newline that arrives right after a soft wrap with an empty buffer only ends the wrapped line and emits nothing. Any other newline flushes as before with flushLine(true). In both cases the flag is cleared afterwards, so leading spaces on the next real line survive.

This affects feed. It calls printText("\n") once per line, and its comment claims that with an empty buffer every fed line is a full row of spaces. That is no longer true right after a soft wrap: the first fed newline closes the wrapped line instead. This mirrors what already happens when feed follows an exactly full line, where the first newline just flushes that line. I rewrite the comment to say so rather than special-case feed.

setAlignment flushes pending text before switching. If that flush finds an empty buffer while the flag is still set, the flag would carry into text written under the new alignment and swallow its leading spaces or its first newline. So setAlignment also clears the flag. onCancel's flushLine(false) needs nothing new, since the buffer either flushes or is empty, and nothing follows it.

The width is now read once at the start of printText instead of several times per loop pass. flushLine still reads AppSettings.getLineWidth() on its own. The comment there saying that printText keeps lineBuffer no longer than the width stays true. A character is appended only when the buffer is below the width, and a carried partial word is always shorter than the width because it sits after a space inside a full buffer. So the padding count in flushLine remains zero or more for positive widths. The file header describes how printText wraps, so I update it to mention word boundaries and the hard-cut fallback. The loop comment with the old "Hello worl" example goes away with the chunk loop.

Worked through with width 10 and "Hello world\n": the first ten characters fill the buffer with "Hello worl". When "d" arrives the buffer is full, and its last space is at index 5. "Hello" is flushed padded to "Hello" plus five spaces, "worl" is carried, and "d" makes it "world". The newline flushes "world" plus five spaces. The output changes from "Hello worl" / "d" to "Hello" / "world", each padded to ten columns.

With width 10 and "abcdefghijkl\n" there is no space. The hard cut gives "abcdefghij" and then "kl", the same as today. "0123456789\n" still gives exactly one row. With width 10 and two calls, printText("Total ") then printText("amount\n"), the buffer reaches "Total amou". At "n" the break falls after "Total", and "amou" carries, so the rows are "Total" and "amount". A chunk-based word split could not produce that.

Tests should pin down several cases. Words wrap at the last space. Trailing spaces are trimmed at soft wraps but kept on explicitly terminated lines. Words longer than the width are cut at the width. A full line followed by a newline gives one row, both with and without a soft wrap just before. Leading spaces of continuation lines are dropped. Words split across printText calls wrap as a whole. setAlignment and feed behave as described right after a soft wrap. Centre and right padding should be checked on wrapped rows to confirm that the trimmed text is what gets aligned.

@@ -1,7 +1,9 @@
 /*
  * Printer driver that collects a receipt as fixed-width plain text instead of sending bytes.
- * printText wraps text into lineBuffer at AppSettings.getLineWidth(), and flushLine pads each
- * finished line by the current alignment into output. onCancel posts a TaskRunner of kind 0 to the
+ * printText wraps text into lineBuffer at AppSettings.getLineWidth(), breaking a full line at its
+ * last space so words stay whole; only a word with no space to break at is cut at the width.
+ * Spaces at a wrap point are dropped. flushLine pads each finished line by the current alignment
+ * into output. onCancel posts a TaskRunner of kind 0 to the
  * main looper to show output in a dialog. Formatting calls are ignored, and bitmaps become a
  * placeholder line.
  */
@@ -33,6 +35,12 @@
      * Null until setAlignment is called, and padded like left alignment in that state.
      */
     public Alignment alignment;
+    /**
+     * True while the current line exists only because printText broke the previous one at a space.
+     * Leading spaces are then dropped, and a newline arriving before any text ends the wrapped line
+     * without adding a blank row.
+     */
+    private boolean softWrapped;
 
     public ReceiptTextPrinter(PrinterException error) {
         super((Object) null);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * With an empty buffer, each fed line flushes as a full row of spaces.
+     * With an empty buffer, each fed line flushes as a full row of spaces. Right after a soft wrap
+     * the first fed line only ends the wrapped line, just as it ends a pending or full line.
      */
     @Override
     public void feed(int lines) {
@@ -87,35 +96,65 @@
 
     @Override
     public void printText(String text) {
-        int start = 0;
-        while (start < text.length()) {
-            boolean newLine;
-            int nlIndex = text.indexOf("\n", start);
-            int end;
-            if (nlIndex < 0) {
-                newLine = false;
-                end = text.length();
-            } else {
-                newLine = true;
-                end = nlIndex;
-            }
-            // A full buffer is flushed only when more visible text arrives. So a line that exactly
+        int width = AppSettings.getLineWidth();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                // Right after a soft wrap the wrapped line is already in output, so the newline
+                // only ends it and adds no blank row.
+                if (!softWrapped || lineBuffer.length() > 0) {
+                    flushLine(true);
+                }
+                softWrapped = false;
+                continue;
+            }
+            if (c == ' ' && softWrapped && lineBuffer.length() == 0) {
+                // A continuation line does not start with the spaces left at the wrap point.
+                continue;
+            }
+            // A full buffer is broken only when more visible text arrives. So a line that exactly
             // fills the width and is then followed by "\n" yields one row, not an extra blank one.
-            boolean printFull = AppSettings.getLineWidth() == lineBuffer.length();
-            int len = printFull ? AppSettings.getLineWidth() : AppSettings.getLineWidth() - lineBuffer.length();
-
-            String substr = text.substring(start, start + Math.min(len, end - start));
-            if (substr.length() > 0 && printFull) {
+            if (lineBuffer.length() >= width) {
+                breakLine(c == ' ');
+                if (c == ' ') continue;
+            }
+            // Width 10, text "Hello world\n": "Hello worl" fills the buffer, "d" breaks it after
+            // "Hello", carries "worl" over and the newline flushes "world".
+            lineBuffer.append(c);
+            softWrapped = false;
+        }
+    }
+
+    /**
+     * Moves a full lineBuffer to output. When the break falls on a space the whole buffer is
+     * flushed; otherwise the last word is carried to the next line if there is text before the
+     * last space, and a word with nothing to break at is cut at the width.
+     */
+    private void breakLine(boolean atSpace) {
+        String carried = "";
+        if (!atSpace) {
+            int lastSpace = lineBuffer.lastIndexOf(" ");
+            if (lastSpace < 0 || trimmedLength(lastSpace) == 0) {
+                // No space to break at: cut the word at the width.
                 flushLine(false);
-            }
-            lineBuffer.append(substr);
-            // Width 10, text "Hello world\n": the first pass takes "Hello worl" and leaves the
-            // newline. The second pass flushes that full line, takes "d", consumes the newline and
-            // flushes "d".
-            newLine = newLine && substr.length() == end - start;
-            start += substr.length() + (newLine ? 1 : 0);
-            if (newLine) flushLine(true);
-        }
+                return;
+            }
+            carried = lineBuffer.substring(lastSpace + 1);
+            lineBuffer.setLength(lastSpace);
+        }
+        // Trailing spaces at the wrap point would skew centre and right alignment.
+        lineBuffer.setLength(trimmedLength(lineBuffer.length()));
+        flushLine(true);
+        lineBuffer.append(carried);
+        softWrapped = true;
+    }
+
+    // Length of the first end characters of lineBuffer without their trailing spaces.
+    private int trimmedLength(int end) {
+        while (end > 0 && lineBuffer.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -155,8 +194,10 @@
 
     @Override
     public void setAlignment(Alignment alignment) {
-        // Pending text is flushed first so it keeps the alignment it was written with.
+        // Pending text is flushed first so it keeps the alignment it was written with. A soft wrap
+        // does not carry over, so text under the new alignment keeps its leading spaces.
         flushLine(false);
+        softWrapped = false;
         this.alignment = alignment;
     }
 
